An upload token carries an expiry time, but nothing in the token class ever interprets it. Saved tokens are read back the same whether they are fresh or lapsed long ago, so a caller resuming an upload has to work out the meaning and unit of the number itself or find out when the upload is refused. Let callers ask a token whether it has lapsed at a given moment and how long it has left, and let them leave lapsed tokens out when restoring or saving. Tokens without a known expiry stay usable. Existing calls and the saved format must not change.

The token has an int called expire with a getter and a setter, and all the class does with it beyond that is copy it to and from JSON. The comment on the field says only that it is the token's expiry time. It gives no unit and does not say what an unset value means. Anyone who wants to know whether a token is still good has to guess both, and two callers could easily guess differently.

The gap matters because tokens outlive the process that fetched them. The upload cache stores one in preferences with saveTokenToString, next to its break offsets, and later hands back whatever parseTokenFromString gives. The reading method parses the text and converts the object without looking at the clock. A token saved last week therefore comes back looking exactly like one saved a minute ago, and the caller probably learns the difference only when the server turns the upload down.

First I need to settle the unit. An int tops out at 2147483647, so it cannot hold a present-day time in milliseconds, while seconds since the epoch fit until 2038. The log trace code fills the field from a value whose key speaks of "expire at", which suggests a moment and not a duration. So I read it as epoch seconds and write that on the field. The reading is an inference, and it still has to be checked against what the server sends.

Next is the meaning of zero. A new NosToken has expire at 0 until someone calls setExpire, and the log upload service appears to build its token from a bucket, a token string and a file name alone. If 0 counted as a moment in 1970, every such token would be lapsed from birth. I treat zero and anything below it as "no expiry known", and such a token never counts as lapsed. The server still has the last word on those.

That rule gets its own question, hasExpire, which is true only for values above zero. It is useful because "not lapsed" and "nothing known" are different answers, and a caller may want to fetch a fresh token in the second case. Negative values fall on the unknown side too. A seconds value that wraps past the int range would turn negative, and wrongly discarding a good token is worse than trying one that the server may refuse.

The core is getRemainingMillis, which takes the current time in milliseconds and returns the distance to the expiry. I take milliseconds because that is what System.currentTimeMillis gives, so the conversion happens in one place. I use TimeUnit.SECONDS.toMillis and not a bare multiplication, since the int times 1000 in int arithmetic would overflow for any current date. When no expiry is known it returns Long.MAX_VALUE, which any comparison against a time limit reads as plenty left.

The yes-or-no question, isExpiredAt, is then just a remaining time of zero or less. Take a token with expire 1700000000. At 1699999999999 milliseconds there is 1 left and the answer is false. At 1700000000000 there is 0 left and the answer is true. I count the exact moment as lapsed because a request sent then cannot arrive any earlier. A token with expire 0 answers false at both moments.

I pass the time in and do not read the clock inside. That makes the boundary testable without waiting, and it also removes the need for a separate safety margin. An upload takes a while, so a caller who wants five minutes of headroom can pass the current time plus 300000, and tokens that would lapse within that span are treated as gone. It also means a caller who corrects a wrong device clock can supply the corrected time.

For stored text I want readers that leave out lapsed tokens, but I do not want parseTokenFromString or load to start doing so. The upload cache relies on parseTokenFromString returning the token it stored, and a sudden null there would change how a resume behaves. Filtering therefore comes under new names, and the existing methods keep their bodies. Moving the cache over to the new reader is a separate decision for that code.

For a single token, parseUnexpiredTokenFromString calls the existing parser and gives null when there is no token or when it has lapsed. Suppose the stored text holds expire 1700000000 and the time is 1700000060000. Today the only reader returns a token object that lapsed a minute ago. The new one returns null, while parseTokenFromString with the same text still returns the object. Folding both causes into null suits the purpose, since either way the caller needs another token. One that must tell them apart can parse first and then ask isExpiredAt.

For lists, loadUnexpired runs the normal load and then filters the result, so it inherits the handling of empty or broken text and does not repeat the parsing loop. With two saved tokens that expire at 1700000000 and 1700003600, load returns both at any time. At 1700000000000 loadUnexpired returns only the second, and at 1700003600000 it returns an empty list, never null. The order of the surviving tokens is kept.

The writing side needs the same thing, because a list that is loaded, extended and saved again would otherwise carry dead entries along forever. saveUnexpired filters and hands the result to save, so the two share one private helper, filterUnexpired. That helper has to step over null entries before asking them anything, since save already drops nulls and the new method should not be stricter. A null list still fails in the loop with a NullPointerException, as it does with save. The caller's list is not modified, because the helper builds a new one.

I leave fileExpire alone. It is a long with a different name, nothing here tells me its unit, and it probably concerns the stored file and not the right to upload. Mixing it into the answer would be a guess with consequences. The JSON form is also untouched: no key is introduced or renamed, and whether a token has lapsed is computed on demand and never written. Text saved earlier is read as before. A token restored from text without an expiry probably gets 0 from the JSON helper and so counts as unknown, which I would confirm.

Tests should pin the boundary one millisecond before and exactly at the expiry, the zero and negative cases with Long.MAX_VALUE remaining, and a present-day value that would overflow in int arithmetic. They should also check that loadUnexpired keeps order, that saveUnexpired skips nulls and leaves its argument as it was, and that parseUnexpiredTokenFromString gives null for a lapsed token. A last one should show that load, save and parseTokenFromString still pass a lapsed token through, because that is the promise made to present callers.

@@ -1,6 +1,8 @@
 /*
  * Upload token record holding a bucket, token string, object name, scene and two expiry values,
- * with plain getters and setters. Static helpers turn tokens into JSON objects and back through
+ * with plain getters and setters. A token can be asked whether it has lapsed at a given moment,
+ * and the helpers with Unexpired in their name leave lapsed tokens out; the others keep them.
+ * Static helpers turn tokens into JSON objects and back through
  * one private pair, tokenToJson and jsonToToken, singly or as a JSON array; load and save share
  * that pair, so a new field must be added to both to survive a round trip.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,12 @@
      */
     private long fileExpire;
 
-    /** token过期时间 */
+    /**
+     * token过期时间
+     *
+     * The moment the token lapses, in seconds since the epoch. Zero or less means that no expiry
+     * is known, which is the state of a new token until setExpire is called.
+     */
     private int expire;
 
     /**
@@ -90,6 +98,32 @@
 
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Whether an expiry is known at all; a token without one is never treated as lapsed.
+     */
+    public boolean hasExpire() {
+        return expire > 0;
+    }
+
+    /**
+     * Time left before the token lapses, counted from nowMillis (milliseconds since the epoch).
+     * Zero or negative once it has lapsed, Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(expire) - nowMillis;
+    }
+
+    /**
+     * Whether the token has lapsed at nowMillis (milliseconds since the epoch); the expiry moment
+     * itself counts as lapsed. Pass a later time to demand some headroom for the upload.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getRemainingMillis(nowMillis) <= 0;
     }
 
     public String getObjectName() {
@@ -124,6 +158,27 @@
     }
 
     /**
+     * Same as load, but without the tokens that have lapsed at nowMillis. Never returns null;
+     * the remaining tokens keep their order.
+     */
+    public static ArrayList<NosToken> loadUnexpired(String jsonStr, long nowMillis) {
+        return filterUnexpired(load(jsonStr), nowMillis);
+    }
+
+    /**
+     * Builds a new list and leaves the given one as it is; null entries are dropped.
+     */
+    private static ArrayList<NosToken> filterUnexpired(List<NosToken> tokens, long nowMillis) {
+        ArrayList<NosToken> unexpired = new ArrayList<NosToken>();
+        for (NosToken token : tokens) {
+            if (token != null && !token.isExpiredAt(nowMillis)) {
+                unexpired.add(token);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
      * Null entries are dropped because tokenToJson returns null for them; an empty list gives
      * "[]", while a null list throws NullPointerException in the loop.
      */
@@ -139,6 +194,14 @@
     }
 
     /**
+     * Same as save, but without the tokens that have lapsed at nowMillis, so that a list which is
+     * loaded and saved again does not keep them forever. The given list is not modified.
+     */
+    public static String saveUnexpired(List<NosToken> tokens, long nowMillis) {
+        return save(filterUnexpired(tokens, nowMillis));
+    }
+
+    /**
      * Unlike save, a null token is not skipped: tokenToJson returns null and calling toString on
      * it throws NullPointerException.
      */
@@ -152,6 +215,18 @@
     public static NosToken parseTokenFromString(String tokenString){
         JSONObject jsonObject = JSONHelper.parse(tokenString);
         return jsonToToken(jsonObject);
+    }
+
+    /**
+     * Same as parseTokenFromString, but a token that has lapsed at nowMillis also comes back as
+     * null, since the caller needs another token in either case.
+     */
+    public static NosToken parseUnexpiredTokenFromString(String tokenString, long nowMillis) {
+        NosToken token = parseTokenFromString(tokenString);
+        if (token == null || token.isExpiredAt(nowMillis)) {
+            return null;
+        }
+        return token;
     }
 
     private static JSONObject tokenToJson(NosToken token) {
